The viewer tests stop short in several places. After a PDF that fails to open, nothing checks that back closes the viewer or that a good file opens afterwards. The search help page is only tried with nothing downloaded, and its bundled file is never checked to exist. The About page is never tried after its downloaded copy disappears, or with a copy in another language. A viewer picking the wrong page in those cases would go unnoticed. Cover these cases, let each page fail under its own test, and keep every existing check.

The two viewers are simple to open but have to decide what to show, and the present tests exercise that decision only on its easiest path. For the PDF viewer, the check on the file titled "Broken" ends as soon as the pager's adapter turns out to be null. For HTML, one test walks through search help, the bundled About page and the downloaded About page, and stops once the downloaded file has been shown. What happens after a failure, after a file vanishes or beside an unrelated file is left open.

The broken PDF is the case where a user most needs the back button, because there is nothing to read. Today the test asserts the title "Broken" and the null adapter and then returns. If the failure path in PdfViewActivity left the back button without a listener, those two assertions would still hold. I want the same click on actionbar_pdfview_back and the same isFinishing check there.

The next question is whether a failure leaves anything behind. I put a valid PDF back at the same path and start the viewer once more with the title "Mended". The adapter must then be non-null. Using the same path is deliberate: if the viewer kept a result by path, a new file name would hide it. Each start gets a new activity from started(), so I expect this to pass, but only a test settles it.

Writing the PDF twice means the resource copy is needed twice, so it moves into a small helper, copyPdfTo. It keeps REPLACE_EXISTING, which matters in both uses: createTempFile has already created an empty file the first time, and the broken content occupies the path the second time. Repeating the try block would also work, but it would put six lines of stream handling in the middle of a test about viewers.

Search help carries the comment that it is always loaded from the assets, yet the only assertion runs before any file has been written. The word "always" is therefore untested. If LocalHtmlActivity applied the About rule to both types, the present assertion would still see file:///android_asset/search_help.html, because no downloaded file is there to be preferred. The new check writes about and search_help pages for the current language and asks again. With English, that puts search_help_en.html in files/content, and the expected URL stays the asset.

There is also an uneven treatment of the two assets. The About page is opened through getAssets before its URL is compared, so a missing asset fails at once. Search help has no such guard, and a recorded URL does not prove that the file behind it exists, because the shadow WebView only remembers what it was asked to load. I add the same opening for search_help.html. The asset is probably bundled under exactly that name, since that is the URL the viewer loads.

For About, the present sequence goes from asset to downloaded file. The reverse is missing. I delete about_en.html and open the page again, expecting file:///android_asset/about.html. A viewer that remembered a downloaded file in a static field once it had found one would pass the present lines, which never look again after the file URL, and would fail the new assertion with the old file URL. Files.delete suits this better than File.delete because it throws when the file cannot be removed, so a failed setup is not mistaken for a viewer fault.

The language in the file name is the other half of the rule. Today only the current language's file is ever written, so a viewer that took any file starting with about_ would give the right answer. I write about_fr.html alone and expect the asset, then add about_en.html beside it and expect that file's URL. Under the faulty rule, the first of these would return the path ending in about_fr.html. I choose French and not German because a German fallback would be a conceivable design in an app like this, while a French one would not. That the viewer has no such fallback still has to be confirmed by running the test.

These cases do not belong in one long method. An early failure in search help would hide everything about the About page, and files written for one question would still be there for the next. I split the HTML test into three: search help, About with its file coming and going, and About beside another language. Each starts its own library. Robolectric normally gives every test a fresh files directory, so no written page should leak from one into another, and the first About assertion can still rely on there being no download.

All three need to place a file as a download would leave it, so that naming rule goes into one helper, downloaded, which takes the page name and the language and returns the file. The explanation of the about_en.html form moves with it. A second helper, language, asks LocaleUtils for the language just as the test does now. I keep the language lookup and do not hard-code "en", so the tests still follow whatever the app treats as current.

I considered a missing PDF path and an empty file as well. Nothing in these lines says what the viewer promises for them, and an assertion would be inventing a rule, so I leave them out. The same goes for counting pages in the mended document: the adapter's presence is the sign of success that fits here, and a count would depend on the renderer of the test environment.

No existing expectation becomes weaker. The title, the back button and the recorded URL still go through shownUrl for every HTML page, so each added call checks all three. The values already compared stay as they are, including "file:///" joined to an absolute path, which produces four slashes on Unix. That looks odd, but it is what the viewer loads today, and this work is about which page is chosen, not how its URL is spelled.

@@ -3,7 +3,8 @@
  * loaded content and back buttons. Each viewer's static start launches an intent from the library;
  * started() takes that intent from the library's shadow and builds the viewer from it. For HTML
  * pages, shownUrl returns the URL the WebView last loaded, which tells whether a page came from
- * the assets or from a file in the app's files directory.
+ * the assets or from a file in the app's files directory. The tests write such files themselves,
+ * under the names that a download gives them.
  */
 package de.welralia.lookup.ui.activity;
 
@@ -62,9 +63,7 @@
         // The temporary file holds a copy of the server's version 2001 PDF, so the viewer opens a
         // real local file.
         File pdf = File.createTempFile("view", ".pdf");
-        try (InputStream in = BackendServer.class.getResourceAsStream("/backend/files/version-2001.pdf")) {
-            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyPdfTo(pdf);
         PdfViewActivity.start(library, pdf.getPath(), "Handbook");
         PdfViewActivity view = started(library, PdfViewActivity.class);
         assertEquals("Handbook", title(view, R.id.actionbar_pdfview_title));
@@ -82,25 +81,77 @@
         assertEquals("Broken", title(view, R.id.actionbar_pdfview_title));
         // A null adapter shows the pager got no pages when the file failed to open.
         assertNull(((PDFViewPager) view.findViewById(R.id.pdf_viewpager)).getAdapter());
+        view.findViewById(R.id.actionbar_pdfview_back).performClick();
+        assertTrue(view.isFinishing());
+
+        // The failure leaves nothing behind: a good PDF at the same path opens again.
+        copyPdfTo(pdf);
+        PdfViewActivity.start(library, pdf.getPath(), "Mended");
+        view = started(library, PdfViewActivity.class);
+        assertEquals("Mended", title(view, R.id.actionbar_pdfview_title));
+        assertNotNull(((PDFViewPager) view.findViewById(R.id.pdf_viewpager)).getAdapter());
     }
 
     @Test
-    public void localHtmlShowsSearchHelpAndAboutFromTheAssetOrTheDownloadedFile() throws Exception {
+    public void searchHelpComesFromTheAssetWhateverIsDownloaded() throws Exception {
         LibraryActivity library = startLibrary();
-        // Search help is always loaded from the assets.
+        // The recorded URL alone does not show that the asset is there.
+        library.getAssets().open("search_help.html").close();
         assertEquals("file:///android_asset/search_help.html",
                 shownUrl(library, LocalHtmlActivity.TYPE_SEARCH_HELP, "Search help"));
+        // Downloaded pages change nothing, not even one under the help's own name.
+        downloaded(library, "about", language(library));
+        downloaded(library, "search_help", language(library));
+        assertEquals("file:///android_asset/search_help.html",
+                shownUrl(library, LocalHtmlActivity.TYPE_SEARCH_HELP, "Search help"));
+    }
+
+    @Test
+    public void aboutComesFromTheDownloadedFileOnlyWhileThereIsOne() throws Exception {
+        LibraryActivity library = startLibrary();
         // Opening about.html and closing it at once fails the test early if the asset is missing.
         library.getAssets().open("about.html").close();
         assertEquals("file:///android_asset/about.html", shownUrl(library, LocalHtmlActivity.TYPE_ABOUT, "About"));
 
-        // The downloaded About page is named after the current language inside files/content, e.g.
-        // about_en.html for English.
-        String language = LocaleUtils.getLocale(library.getResources()).getLanguage();
-        File about = new File(new File(library.getFilesDir(), "content"), "about_" + language + ".html");
-        about.getParentFile().mkdirs();
-        Files.writeString(about.toPath(), "<p>About</p>");
+        File about = downloaded(library, "about", language(library));
         assertEquals("file:///" + about.getAbsolutePath(), shownUrl(library, LocalHtmlActivity.TYPE_ABOUT, "About"));
+
+        // Once the file is gone, the page in the assets is shown again.
+        Files.delete(about.toPath());
+        assertEquals("file:///android_asset/about.html", shownUrl(library, LocalHtmlActivity.TYPE_ABOUT, "About"));
+    }
+
+    @Test
+    public void aboutPassesOverADownloadedFileInAnotherLanguage() throws Exception {
+        LibraryActivity library = startLibrary();
+        // The tests run in English, as the titles show, so a French page is not to be used.
+        downloaded(library, "about", "fr");
+        assertEquals("file:///android_asset/about.html", shownUrl(library, LocalHtmlActivity.TYPE_ABOUT, "About"));
+        // Beside it, the file in the current language is the one shown.
+        File about = downloaded(library, "about", language(library));
+        assertEquals("file:///" + about.getAbsolutePath(), shownUrl(library, LocalHtmlActivity.TYPE_ABOUT, "About"));
+    }
+
+    /** Fills the file with the server's version 2001 PDF, replacing what it held. */
+    private static void copyPdfTo(File pdf) throws Exception {
+        try (InputStream in = BackendServer.class.getResourceAsStream("/backend/files/version-2001.pdf")) {
+            Files.copy(in, pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static String language(Activity library) {
+        return LocaleUtils.getLocale(library.getResources()).getLanguage();
+    }
+
+    /**
+     * Writes a page where a download puts it: inside files/content, named after its language, e.g.
+     * about_en.html for English.
+     */
+    private static File downloaded(Activity library, String page, String language) throws Exception {
+        File file = new File(new File(library.getFilesDir(), "content"), page + "_" + language + ".html");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "<p>About</p>");
+        return file;
     }
 
     /** Opens the page of the given type, checks its title and back, and returns the loaded URL. */
